The previous-orders screen hides its failures. If the carId extra or the stored city id is missing, the request goes out anyway with nothing in the logs. A failed status or an unparseable response just leaves the list empty. Failures should leave a clear trace in the device log.

Today onCreate builds the previous-order request from the carId extra and the stored city_id and posts it, whatever those values are. If the intent has no carId, carId is null and the request is sent without a usable car id. org.json probably drops a key whose value is null. If no city id is stored, the preference default of an empty string is sent. Both cases end in an empty or wrong list with no hint why. The JSONException branch only calls printStackTrace, which goes to stderr and so reaches logcat only under the System.err tag, not a class tag. renderData has the same gap. When getStatus() is false it does nothing at all, and a JSONException again only prints a stack trace. The only sign of trouble is a blank screen.

I want to use android.util.Log with a class tag, since that is where Android diagnostics are read. I also want to warn at the point where each problem starts rather than later. Catching these cases in the shared network layer would not know what a previous-order request needs, so the checks belong here. I read the city id into a local from the existing prefs object, which is the same default preferences the inline call used. The value sent does not change. The token is deliberately not logged. The request body, defaults and call order all stay as they are, so nothing a caller sees differs. The existing comment about the city id default stays true.

Take an intent without carId and no stored city id. Today the request is posted silently. With the new lines, two warnings go to logcat, one about the missing carId extra and one about the empty city_id, and the same request is then posted. Now take a response whose status is false. Today renderData returns without a trace. With the new lines it logs a warning that includes the response text. A malformed response now produces an error entry with the exception attached, where before it only printed a stack trace.

A Robolectric test could open the screen with no carId extra and check the shadow log for the warning. It could also pass renderData a false-status payload and expect the failure entry. The existing test that opens the screen with a carId extra still gets the same request.

@@ -13,6 +13,7 @@
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -70,13 +71,20 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(AppController.getAppContext());
         // Falls back to a fixed token when none is stored, so a token field is always sent.
         String token= prefs.getString("token", "1245");
+        String cityId = prefs.getString("city_id", "");
+        if (carId == null) {
+            Log.w(TAG, "No carId extra; previous orders are requested without a car id");
+        }
+        if (cityId.isEmpty()) {
+            Log.w(TAG, "No city_id stored; previous orders are requested with an empty city id");
+        }
         try {
             request.put("token", token);
             request.put("car_id", carId);
             // A missing city id is sent as the preference default instead of being left out.
-            request.put("city_id", PreferenceManager.getDefaultSharedPreferences(AppController.getAppContext()).getString("city_id", ""));
+            request.put("city_id", cityId);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not build previous-order request for car " + carId, e);
         }
         // The first page of the car's previous orders.
         apiTO.setUrl(ApiUrl.previousOrder(1));
@@ -104,6 +112,8 @@
         burgerIcon=(ImageView)findViewById(R.id.burger_icon);
         burgerIcon.setImageDrawable(AppController.getAppContext().getResources().getDrawable(R.mipmap.arrow_left));
     }
+    private static final String TAG = "PreviousActivity";
+
     public static void renderData(String data){
         AbstractModel abstractModel=new AbstractModel(data);
         try {
@@ -111,9 +121,11 @@
                 // Only the constructor runs here. No reference to the model is kept, and nothing
                 // here sets an adapter on previousList.
                 new Previous(data);
+            } else {
+                Log.w(TAG, "Previous-order response reported failure: " + data);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not parse previous-order response", e);
         }
     }
 }
